In local multiplayer the join screen is meant to wait ten seconds before it says that no games were found. Today the first empty reply from the network swaps in that message, puts up the left softkey and hides the activity indicator, so players are told to give up almost at once. Choosing to search again is cut short the same way.

An empty reply during the local wait should leave the waiting text, softkeys and indicator alone until the full wait has passed. Games that turn up should still appear immediately, and online play should behave as it does now.

The scene has two separate places that decide a local search has failed. `update` counts `localTimer` down from `LOCAL_REFRESH`, which is 10 * 1000, and shows the empty-list text once it reaches zero. `onGameListUpdate` shows the same text as soon as a reply holds no games, and it never looks at `localTimer`. Whichever acts first wins, and that is nearly always the reply.

Take a local player who opens the screen with `gameMode` at something other than 5. `showNotify` sets text 329, sets `localTimer` to 10000 and shows the activity indicator. Suppose an empty reply arrives after two frames of 100 milliseconds. `localTimer` then stands at 9800, yet `onGameListUpdate` sets text 416, puts text 230 on the left softkey and hides the indicator. The remaining 9800 milliseconds still tick away, but when they run out `update` only sets what is already on screen.

The retry has the same fault. Tag -100 restores text 329, resets the timer and shows the indicator again, but the poll keeps its own rhythm of `REFRESH_RATE`, 3 * 1000 milliseconds. The next empty reply, likely within about three seconds, throws the player back to the empty message. Local discovery is probably slow enough that the longer wait was chosen on purpose, so losing it matters.

The smallest fix would be a test of `localTimer > 0` in the empty branch of `onGameListUpdate`. I don't like it, because the timer would then answer a question it cannot answer. It only falls while the cached list is empty, so after games have been listed it still holds whatever was left. If those games then vanished, a positive timer would suggest that a search is running, although the waiting text and the indicator are long gone, and the player would face a blank panel until it ran out.

What the code lacks is a record of what it is showing. I want one field, `listState`, with three values: waiting, empty and listed. Each value gets one method that enters it and sets the text, the softkeys and the indicator together. The empty display exists twice today, in `onGameListUpdate` and in `update`, and the waiting display exists twice as well, in `showNotify` and in the -100 branch. With one method for each, the copies cannot drift apart.

With that in place, `onGameListUpdate` becomes a short decision. It always rebuilds the rows from the controller's list. If there are games, it shows them, whatever state came before. If there are none, it shows the empty message unless the scene is waiting in local multiplayer, in which case it leaves the display alone. Only `update` may end an unsuccessful local wait.

In the first example the empty reply at 9800 now changes nothing the player can see: text 329 stays and so does the indicator. Later empty replies do the same. With frames of 100 milliseconds the timer reaches zero on the hundredth frame, and then `showEmptyMessage` sets text 416 and the left softkey and hides the indicator. If a reply with two games comes at 6000 instead, `showGames` clears the text and the two rows appear straight away.

One visible side effect concerns the right softkey. `showNotify` gives it text 5, and today every reply resets it to text 3. Since an empty reply during the local wait no longer touches the softkeys, text 5 now stays up until the wait ends. That suits the doc comment on `setSoftkeys`, which ties text 5 to waiting after `showNotify`. After a retry the label is text 3, as now, which is why `startWaiting` takes a flag to pass on.

I considered starting a new wait when listed games disappear, and decided against it. That path would call `ShowActivityIndicator` from a network reply, and a late reply could arrive after the player has moved on to another screen, with nothing left to hide the indicator. So from the listed state an empty reply goes straight to the empty message, as it does today, and the indicator is only ever shown from `showNotify` or the retry softkey.

Online play has no time limit, so its first empty reply must still bring up the empty text. The condition in `onGameListUpdate` checks `isInLocalMultiplayer` for exactly that reason, and `showEmptyMessage` puts up the left softkey only in local play. Online, `startWaiting` picks text 350 as `showNotify` does now. It resets `localTimer` there too, which is harmless because the countdown is skipped outside local multiplayer.

`JeopardyCanvas` keeps a single static instance of this scene, made with the constructor without arguments, so the same object is probably shown many times. State left over from an earlier visit must not leak into the next one, and calling `startWaiting(true)` from `showNotify` takes care of that. I start the field in the empty state so that a reply arriving before the scene is first shown is treated as it is today.

In `update` I keep the check that the cached list is empty before counting. A list left in the controller from an earlier search holds the countdown back today, and I see no reason to change that here. What does change is the repetition: the present code sets the text and the softkeys again on every frame once the timer has run out, whereas the new code does it once, because `showEmptyMessage` leaves the waiting state. Later empty replies from the poll still apply the same display again.

Replies may well come in on a network thread, which I would have to check. If so, a list could arrive between the size check in `update` and the call to `showEmptyMessage`, leaving the message over fresh rows until the next reply. The present code has the same narrow gap and the next poll puts it right, so I leave locking out of this.

A test should pin down the local sequence: show the scene, deliver an empty reply, and check that the waiting text, the null left label and the indicator survive. It should then advance 9900 milliseconds and find no change, and 100 more to find the empty text and the retry label. Further cases are a retry followed by an empty reply, games arriving in the middle of the wait, games that vanish after being listed, and an online empty reply that shows its message at once. `gameMode` 5 should give text 417 on both routes into the empty state.

@@ -5,7 +5,8 @@
  * GameListItems and picks the empty-list text. Choosing an item sends a join request by the game's
  * name, and the scene keeps running. In local multiplayer, update counts LOCAL_REFRESH
  * milliseconds of empty list before it swaps in the empty-list message and a left softkey.
- * Pressing that softkey (tag -100) restarts the wait.
+ * Pressing that softkey (tag -100) restarts the wait. Empty replies that arrive during the local
+ * wait leave the waiting text, the softkeys and the activity indicator alone.
  */
 package cyronia;
 
@@ -54,11 +55,23 @@
     public static final int REFRESH_RATE = 3 * 1000;
     private Label emptyListMessage;
     /**
-     * Local-multiplayer wait in milliseconds. It is counted down only while the cached list is
-     * empty, and reset by showNotify and the -100 softkey.
+     * Local-multiplayer wait in milliseconds. startWaiting resets it, and update counts it down
+     * only in STATE_WAITING and only while the cached list is empty.
      */
     private int localTimer;
     public static final int LOCAL_REFRESH = 10 * 1000;
+
+    // A search is running: the waiting text and the activity indicator are on screen.
+    private static final int STATE_WAITING = 0;
+    // No games: the empty-list text is on screen, in local multiplayer with a left softkey.
+    private static final int STATE_EMPTY = 1;
+    // At least one game is on screen.
+    private static final int STATE_LISTED = 2;
+    /**
+     * What the scene shows. After construction only startWaiting, showEmptyMessage and showGames
+     * change it.
+     */
+    private int listState = STATE_EMPTY;
 
     public JoinGameScene()
     {
@@ -75,8 +88,8 @@
 
 
         NetworkGameController.setGameListListener(this);
-        // Starts with no text. showNotify, eventCallback, onGameListUpdate and update set it as
-        // the waiting and empty states change.
+        // Starts with no text. startWaiting, showEmptyMessage and showGames set it together with
+        // listState.
         emptyListMessage = new Label(Resources.fontText,"",MenuWindowGui.gameListPanel.x,MenuWindowGui.gameListPanel.y,MenuWindowGui.gameListPanel.w,MenuWindowGui.gameListPanel.h);
         emptyListMessage.setAlignment(Graphics.HCENTER | Graphics.VCENTER);
     }
@@ -103,11 +116,7 @@
          }
          else if(eventSource.tag == -100)
          {
-             emptyListMessage.setText("\n" + JeopardyCanvas.texts.get(329));
-             localTimer = LOCAL_REFRESH;
-             setSoftkeys(false);
-
-             PlatformInterface.ShowActivityIndicator(0.0f);
+             startWaiting(false);
          }
         // check the source: component or softkey?
        else if (gamelistItems != null)
@@ -147,42 +156,31 @@
     
 
     /**
-     * Softkeys drop back to right-only first. Only an empty list then brings back a listener and,
-     * in local multiplayer, a left softkey with text 230. The empty text depends on gameMode: 5
-     * gives text 417, anything else gives text 416.
+     * Every reply rebuilds the rows, and games end the wait at once. An empty reply during the
+     * local wait changes nothing on screen, because update decides when that wait is over. Any
+     * other empty reply shows the empty-list message.
      */
     public void onGameListUpdate()
     {
-        setSoftkeys(false);
         Vector gameList = NetworkGameController.smNetworkController.getGameList();
+        rebuildItems(gameList);
+        if(gameList.size() > 0)
+        {
+            showGames();
+        }
+        else if(listState != STATE_WAITING || !NetworkGameController.isInLocalMultiplayer())
+        {
+            showEmptyMessage();
+        }
+    }
+
+    /**
+     * Replaces all rows of the panel with one row per entry of gameList.
+     */
+    private void rebuildItems(Vector gameList)
+    {
         gameListPanel.removeAllComponents();
         gamelistItems = new GameListItem[gameList.size()];
-        if(gameList.size() == 0)
-        {
-            if (GameScene.gameMode == 5)
-            {
-                emptyListMessage.setText(JeopardyCanvas.texts.get(417));
-            }
-            else
-            {
-                emptyListMessage.setText(JeopardyCanvas.texts.get(416));
-            }
-            if(NetworkGameController.isInLocalMultiplayer())
-            {
-                int leftSoftkeyX = Softkeys.STANDARD_LEFT_SOFTKEY_X;
-                int rightSoftkeyX = Softkeys.STANDARD_RIGHT_SOFTKEY_X;
-                int pos = Softkeys.STANDARD_SOFTKEY_OFFSET;
-                Softkeys.setSoftkey(JeopardyCanvas.texts.get(230),JeopardyCanvas.texts.get(3), leftSoftkeyX, rightSoftkeyX, pos);
-            }
-            Softkeys.setSoftkeyListener(this);
-        }
-        else
-        {
-            emptyListMessage.setText("");
-        }
-
-        // Hidden after every update, whether or not the list is empty.
-        PlatformInterface.HideActivityIndicator();
 
         int yposition = 0;
         for (int i = 0; i < gameList.size(); i++)
@@ -216,6 +214,74 @@
         emptyListMessage.paint(g);
 
     }
+
+    /**
+     * Enters STATE_WAITING with a full local wait. Online play shows text 350, local play text
+     * 329. firstWait is true when the scene has just been shown and false for a retry; it only
+     * picks the label of the right softkey.
+     */
+    private void startWaiting(boolean firstWait)
+    {
+        listState = STATE_WAITING;
+        localTimer = LOCAL_REFRESH;
+        if(NetworkGameController.isInLocalMultiplayer())
+        {
+            emptyListMessage.setText("\n" + JeopardyCanvas.texts.get(329));
+        }
+        else
+        {
+            emptyListMessage.setText("\n" + JeopardyCanvas.texts.get(350));
+        }
+        setSoftkeys(firstWait);
+        PlatformInterface.ShowActivityIndicator(0.0f);
+    }
+
+    /**
+     * Enters STATE_EMPTY. The text depends on gameMode: 5 gives text 417, anything else gives
+     * text 416. Local multiplayer also gets the left softkey that restarts the wait.
+     */
+    private void showEmptyMessage()
+    {
+        listState = STATE_EMPTY;
+        if (GameScene.gameMode == 5)
+        {
+            emptyListMessage.setText(JeopardyCanvas.texts.get(417));
+        }
+        else
+        {
+            emptyListMessage.setText(JeopardyCanvas.texts.get(416));
+        }
+        if(NetworkGameController.isInLocalMultiplayer())
+        {
+            setRetrySoftkeys();
+        }
+        else
+        {
+            setSoftkeys(false);
+        }
+        PlatformInterface.HideActivityIndicator();
+    }
+
+    /**
+     * Enters STATE_LISTED. The rows themselves come from rebuildItems.
+     */
+    private void showGames()
+    {
+        listState = STATE_LISTED;
+        emptyListMessage.setText("");
+        setSoftkeys(false);
+        PlatformInterface.HideActivityIndicator();
+    }
+
+    private void setRetrySoftkeys()
+    {
+        int leftSoftkeyX = Softkeys.STANDARD_LEFT_SOFTKEY_X;
+        int rightSoftkeyX = Softkeys.STANDARD_RIGHT_SOFTKEY_X;
+        int pos = Softkeys.STANDARD_SOFTKEY_OFFSET;
+        Softkeys.setSoftkey(JeopardyCanvas.texts.get(230),JeopardyCanvas.texts.get(3), leftSoftkeyX, rightSoftkeyX, pos);
+        Softkeys.setSoftkeyListener(this);
+    }
+
     /**
      * The left softkey is always hidden (null label). The right one reads text 5 while waiting
      * after showNotify, and text 3 otherwise.
@@ -250,27 +316,15 @@
         // panel that onGameListUpdate then fills.
         requestGameList();
         gameListPanel.removeAllComponents();
-        // Online play shows text 350 while waiting. Local play shows text 329 and also starts the
-        // empty-list countdown.
-        if(!NetworkGameController.isInLocalMultiplayer())
-        {
-            emptyListMessage.setText("\n" + JeopardyCanvas.texts.get(350));
-        }
-        else
-        {
-            emptyListMessage.setText("\n" + JeopardyCanvas.texts.get(329));
-            localTimer = LOCAL_REFRESH;
-        }
-        setSoftkeys(true);
-        PlatformInterface.ShowActivityIndicator(0f);
+        startWaiting(true);
         // A full poll interval passes before update sends the next request.
         refreshTimer = REFRESH_RATE;
     }
 
     /**
      * Polling and the local empty-list wait run side by side. With LOCAL_REFRESH 10000 and
-     * deltaTime 100, localTimer reaches 0 after 100 frames. From then on the empty message and
-     * softkeys are set again every frame until showNotify or the -100 softkey resets it.
+     * deltaTime 100, localTimer reaches 0 after 100 frames. The empty message and softkeys are
+     * then set once, and the countdown rests until showNotify or the -100 softkey restarts it.
      */
     public void update(int deltaTime)
     {
@@ -280,29 +334,18 @@
             refreshTimer = REFRESH_RATE;
             requestGameList();
         }
-        // check if we are in local multiplayer and the game list is empty
-        // start showing the warning message
-        if (NetworkGameController.isInLocalMultiplayer())
+        // Only a local search has a time limit. When it runs out with the game list still empty,
+        // the warning message replaces the waiting text.
+        if (listState == STATE_WAITING && NetworkGameController.isInLocalMultiplayer())
         {
             // Reads the list the controller already holds; no new request is sent here.
             Vector gameList = NetworkGameController.smNetworkController.getGameList();
             if(gameList.size() == 0)
             {
-                if(localTimer > 0)
-                    localTimer -= deltaTime;
+                localTimer -= deltaTime;
                 if(localTimer <= 0)
                 {
-                    if (GameScene.gameMode == 5)
-                    emptyListMessage.setText(JeopardyCanvas.texts.get(417));
-                    else
-                    emptyListMessage.setText(JeopardyCanvas.texts.get(416));
-                    int leftSoftkeyX = Softkeys.STANDARD_LEFT_SOFTKEY_X;
-                    int rightSoftkeyX = Softkeys.STANDARD_RIGHT_SOFTKEY_X;
-                    int pos = Softkeys.STANDARD_SOFTKEY_OFFSET;
-                    Softkeys.setSoftkey(JeopardyCanvas.texts.get(230),JeopardyCanvas.texts.get(3), leftSoftkeyX, rightSoftkeyX, pos);
-                    Softkeys.setSoftkeyListener(this);
-
-                    PlatformInterface.HideActivityIndicator();
+                    showEmptyMessage();
                 }
             }
         }
